When a wallpaper is smaller than the size picked for the device, the full-screen screen still runs it through the scale-and-crop step, which enlarges it to that size. The result is a blurrier image and a larger bitmap held in memory and handed on for applying, with no gain in detail. Small sources should be left at their own resolution and only ever be shrunk, never enlarged. The target size chosen from the screen and density buckets should stay as it is today, since applying the wallpaper still crops to it.

Today `onLoadingComplete` dismisses the dialog, starts palette extraction, reads eight width and height values from integer resources, and stores the loaded bitmap in `activity.savedBitmap`. It then walks a long nested ladder of screen-size and density bucket checks. Each branch does one of two things. It either sets `screenHeight` and `screenWidth` to one of the small, medium or large pairs and sets `previewBitmap` to `WallpaperFullActivity.scaleAndCrop(activity.savedBitmap, w, h)`, or it sets them to the max pair and uses `savedBitmap` itself as the preview.

The scaling branches never look at the size of the bitmap they are scaling. `scaleAndCrop` most likely scales the source to cover the target and then crops the overflow, which is what its name and the crop-to-aspect comments suggest. If so, any source narrower or shorter than the target is enlarged. That only interpolates pixels, so the wallpaper looks softer than the original. It also costs memory, because a new bitmap the size of the target is built and kept as `previewBitmap` next to `savedBitmap`. The max branches show the code already accepts the full unscaled bitmap as a preview, so keeping a small source unscaled is not a new kind of output.

There are eight scaling branches: small and normal at mdpi or hdpi, normal xhdpi, normal xxhdpi, large hdpi, large xhdpi or xxhdpi, xlarge hdpi, and xlarge xhdpi or xxhdpi. Each one repeats the same three statements with different width and height names. Adding the size check inline eight times would spread an identical condition through the ladder, and the next change to the rule would have to find all eight again. I will add one private method, `useTargetSize(int width, int height)`, that does what those three statements do now, plus the check. It sets `activity.screenHeight` and `activity.screenWidth` exactly as before. It then keeps `activity.savedBitmap` as the preview when the source is narrower than `width` or shorter than `height`, and otherwise calls `scaleAndCrop` as today. Each scaling branch's three lines become one call with the same pair of values.

The condition uses strict less-than on each dimension, joined by "or". If either side is short, a cover-style scale needs a factor above one, so the image would be enlarged. That is true even when the other dimension is larger, because the larger axis would simply be cropped afterwards. If both dimensions are at least the target, the factor is one or less and scaling either shrinks or only crops, which is exactly the case the current code handles well. A source exactly equal to the target still goes through `scaleAndCrop`. I leave that alone on purpose, because any needed crop then still happens in the same place.

I also considered checking after the ladder whether the preview came out larger than the source and swapping it back. That would still pay for the upscaled allocation before throwing it away. Another option is to rearrange the branches so they only choose a size and scale once at the end. That reshapes the whole ladder, and it goes beyond what this feature needs. Routing the existing scaling branches through one helper keeps the bucket order, the branch structure and the max branches exactly as they are.

The screen size fields stay set to the bucket's pair in every case. The comment in the first branch says `WallpaperApplyTask` treats `screenWidth` and `screenHeight` as the crop aspect ratio and the maximum size. That is probably how it already deals with the max branches, which hand it an unscaled bitmap of arbitrary size. A small source therefore reaches it the same way a large source does in those branches today. It gets cropped to the device's aspect ratio and is not pushed past the maximum. Whether the apply step ever enlarges a bitmap up to `screenWidth` is something I still have to check there. This change keeps the listener from doing it.

The helper reads `activity.savedBitmap`, which the method assigns just before the ladder. So the helper always sees the bitmap from this load and does not need it passed in. Calling it from inside the branches keeps the first-match-wins order intact. I return nothing and assign the fields inside the helper so that each branch stays a single statement.

Take a normal xxhdpi device, and suppose the resources give a large size of 1440 by 2560 and the downloaded image is 1080 by 1920. Under the present lines, the fourth branch sets the screen size to 1440 by 2560 and calls `scaleAndCrop(savedBitmap, 1440, 2560)`. That builds a second bitmap of 1440 by 2560, about 14.7 million bytes at four bytes per pixel, from a source with fewer real pixels. Under the new lines the screen size is still 1440 by 2560. Because 1080 is less than 1440, `previewBitmap` is the same 1080 by 1920 object as `savedBitmap` and no extra bitmap is made.

A landscape source of 2000 by 1500 on the same device shows why the test covers both dimensions. Its width exceeds 1440, but its height of 1500 is below 2560. A cover-style scale would need a factor of about 1.71 and then discard most of the width. With the new rule it is kept as it is. A source of 3000 by 4000 meets both bounds and is scaled and cropped exactly as now.

The max branches for normal xxxhdpi, large and xlarge xxxhdpi, and the final fallback already assign `savedBitmap` directly, so they need nothing. The comment there saying that `previewBitmap` and `savedBitmap` refer to the same object stays true. What changes is that the scaling branches can now produce that same sharing for small sources.

Two comments become incomplete. The header says `previewBitmap` becomes either a scaled and cropped copy or the full bitmap. That remains true, but it should now say that the full bitmap is also used whenever it is smaller than the chosen size. The block above the ladder gives the normal xxhdpi example as getting "a scaled copy". It needs a sentence saying that a scaling branch keeps the unscaled bitmap when the source is narrower or shorter than the chosen size. The branch-one comment about `screenWidth` and `screenHeight` feeding the crop stays accurate, because the helper still sets both there.

Nothing else in the program touches these branches. The constructor, the public fields that `ConfirmActionCallback` and `PaletteColorListener` use, the dialog handling and the fade-in are unaffected. Palette generation still receives the original `bitmap`, not the preview, so button colors do not depend on this change.

For tests, the useful cases sit on the boundary of the size check. A source equal to the target in both dimensions should still be scaled, so `previewBitmap` is not `savedBitmap`. A source one pixel narrower, or one pixel shorter, should come out as the same object as `savedBitmap`. In every case `screenWidth` and `screenHeight` should equal the bucket's pair. A test should also run a large-source case through at least one branch per bucket family, to pin down that the scaled path is unchanged.

One more point to keep in mind is that sharing the object means nothing may recycle `previewBitmap` on its own after applying. The max branches already share the object, so whatever cleanup exists probably already tolerates it. I will confirm that in the apply path rather than assume it.

@@ -3,8 +3,9 @@
  * downloaded and closes that dialog and the screen on failure. On success it stores the bitmap,
  * starts palette extraction for the button colors, and picks a target resolution from the device's
  * screen size and density buckets. The chosen size goes into the activity's screenWidth and
- * screenHeight, and previewBitmap becomes either a scaled and cropped copy or the full bitmap;
- * WallpaperApplyTask later reads both. The activity's active flag and loadingDialog are shared
+ * screenHeight, and previewBitmap becomes either a scaled and cropped copy or the full bitmap.
+ * The full bitmap is also used whenever it is smaller than the chosen size, so it is never
+ * enlarged. WallpaperApplyTask later reads both. The activity's active flag and loadingDialog are shared
  * with DownloadProgressListener, and ConfirmActionCallback and PaletteColorListener read this
  * listener's loader, activity and buttons.
  */
@@ -49,6 +50,24 @@
         fabPrimary = fabprimary;
         fabSecondary = fabsecondary;
         fabTertiary = fabtertiary;
+    }
+
+    /**
+     * Sets the target size that WallpaperApplyTask crops to and picks the preview bitmap for it.
+     * A source that is narrower or shorter than the target is kept as it is instead of being
+     * enlarged by scaleAndCrop, since upscaling adds no detail and only costs memory. The target
+     * size is set in both cases.
+     */
+    private void useTargetSize(int width, int height)
+    {
+        activity.screenHeight = height;
+        activity.screenWidth = width;
+        Bitmap source = activity.savedBitmap;
+        if (source.getWidth() < width || source.getHeight() < height) {
+            activity.previewBitmap = source;
+        } else {
+            activity.previewBitmap = WallpaperFullActivity.scaleAndCrop(source, width, height);
+        }
     }
 
     @Override
@@ -127,38 +146,31 @@
         // medium size. Normal xxhdpi, and large or xlarge at xhdpi or xxhdpi, get the large size.
         // Every other case gets the max size with no scaling. For example, a normal xxhdpi phone
         // gets largeWidth by largeHeight and a scaled copy, while a small xhdpi phone reaches the
-        // final fallback and keeps the unscaled bitmap.
+        // final fallback and keeps the unscaled bitmap. A scaling branch also keeps the unscaled
+        // bitmap when it is narrower or shorter than the chosen size, so it is never enlarged.
         if(DeviceUtil.getScreenSizeBucket(activity).equalsIgnoreCase("small") && 
                 (DeviceUtil.getDensityBucket(activity).equalsIgnoreCase("hdpi") || DeviceUtil.getDensityBucket(activity).equalsIgnoreCase("mdpi"))) 
         {
             // screenWidth and screenHeight set here become the crop aspect ratio and maximum size
             // in WallpaperApplyTask.
-            activity.screenHeight = smallHeight;
-            activity.screenWidth = smallWidth;
-            activity.previewBitmap = WallpaperFullActivity.scaleAndCrop(activity.savedBitmap, smallWidth, smallHeight);
+            useTargetSize(smallWidth, smallHeight);
         } else {
 
             if(DeviceUtil.getScreenSizeBucket(activity).equalsIgnoreCase("normal") && 
                     (DeviceUtil.getDensityBucket(activity).equalsIgnoreCase("hdpi") || DeviceUtil.getDensityBucket(activity).equalsIgnoreCase("mdpi"))) 
             {
-                activity.screenHeight = smallHeight;
-                activity.screenWidth = smallWidth;
-                activity.previewBitmap = WallpaperFullActivity.scaleAndCrop(activity.savedBitmap, smallWidth, smallHeight);
+                useTargetSize(smallWidth, smallHeight);
             } else {
 
                 // Normal xhdpi is the only normal-screen case that gets the medium size.
                 if(DeviceUtil.getScreenSizeBucket(activity).equalsIgnoreCase("normal") && DeviceUtil.getDensityBucket(activity).equalsIgnoreCase("xhdpi")) 
                 {
-                    activity.screenHeight = mediumHeight;
-                    activity.screenWidth = mediumWidth;
-                    activity.previewBitmap = WallpaperFullActivity.scaleAndCrop(activity.savedBitmap, mediumWidth, mediumHeight);
+                    useTargetSize(mediumWidth, mediumHeight);
                 } else {
 
                     if(DeviceUtil.getScreenSizeBucket(activity).equalsIgnoreCase("normal") && DeviceUtil.getDensityBucket(activity).equalsIgnoreCase("xxhdpi")) 
                     {
-                        activity.screenHeight = largeHeight;
-                        activity.screenWidth = largeWidth;
-                        activity.previewBitmap = WallpaperFullActivity.scaleAndCrop(activity.savedBitmap, largeWidth, largeHeight);
+                        useTargetSize(largeWidth, largeHeight);
                     } else {
 
                         // Normal xxxhdpi keeps the full bitmap and the max size, the same result
@@ -174,9 +186,7 @@
 
                             if(DeviceUtil.getScreenSizeBucket(activity).equalsIgnoreCase("large") && DeviceUtil.getDensityBucket(activity).equalsIgnoreCase("hdpi")) 
                             {
-                                activity.screenHeight = mediumHeight;
-                                activity.screenWidth = mediumWidth;
-                                activity.previewBitmap = WallpaperFullActivity.scaleAndCrop(activity.savedBitmap, mediumWidth, mediumHeight);
+                                useTargetSize(mediumWidth, mediumHeight);
                             } else {
 
                                 // Order matters: large xxhdpi matches here first, so it gets the
@@ -184,9 +194,7 @@
                                 if(DeviceUtil.getScreenSizeBucket(activity).equalsIgnoreCase("large") && (
                                         DeviceUtil.getDensityBucket(activity).equalsIgnoreCase("xxhdpi") || DeviceUtil.getDensityBucket(activity).equalsIgnoreCase("xhdpi"))) 
                                 {
-                                    activity.screenHeight = largeHeight;
-                                    activity.screenWidth = largeWidth;
-                                    activity.previewBitmap = WallpaperFullActivity.scaleAndCrop(activity.savedBitmap, largeWidth, largeHeight);
+                                    useTargetSize(largeWidth, largeHeight);
                                 } else {
 
                                     if(DeviceUtil.getScreenSizeBucket(activity).equalsIgnoreCase("large") && (
@@ -204,17 +212,13 @@
                                         if(DeviceUtil.getScreenSizeBucket(activity).equalsIgnoreCase("xlarge") && 
                                                 DeviceUtil.getDensityBucket(activity).equalsIgnoreCase("hdpi")) 
                                         {
-                                            activity.screenHeight = mediumHeight;
-                                            activity.screenWidth = mediumWidth;
-                                            activity.previewBitmap = WallpaperFullActivity.scaleAndCrop(activity.savedBitmap, mediumWidth, mediumHeight);
+                                            useTargetSize(mediumWidth, mediumHeight);
                                         } else {
 
                                             if(DeviceUtil.getScreenSizeBucket(activity).equalsIgnoreCase("xlarge") && 
                                                     (DeviceUtil.getDensityBucket(activity).equalsIgnoreCase("xxhdpi") || DeviceUtil.getDensityBucket(activity).equalsIgnoreCase("xhdpi"))) 
                                             {   
-                                                activity.screenHeight = largeHeight;
-                                                activity.screenWidth = largeWidth;
-                                                activity.previewBitmap = WallpaperFullActivity.scaleAndCrop(activity.savedBitmap, largeWidth, largeHeight);
+                                                useTargetSize(largeWidth, largeHeight);
                                             } else {
 
                                                 if(DeviceUtil.getScreenSizeBucket(activity).equalsIgnoreCase("xlarge") &&
